The drama grid on the theater screen does not reliably belong to the selected tab. If a category fails to load, the previous category's dramas stay under the new tab, and loading more then mixes the two. A late reply for a tab the user has left can also fill the grid. A failed refresh loses the paging position, and nothing explains a blank grid.

Switching tabs should clear the grid at once and show loading text there instead of the pull-down header. Empty and failed loads should say so, with tap to retry after a failure. Dramas already loaded for the same tab should survive a failed refresh.

The starting point is the tab listener. When the tapped name differs from mCurrentCategory, it sets mCurrentCategory to the new name and calls autoRefresh(300). Nothing touches mVideoAdapter at that moment, so the grid goes on holding the old category's dramas. They are replaced only by a successful reply. If the reply is an error, or the SDK has not started, the loaders only call completed, and the old dramas stay under a tab they do not belong to.

Paging makes this worse. onRefresh sets page to 1 before anything has arrived, and onLoadMore asks for page + 1 and appends. Say the grid holds "推荐" and the user taps a category I will call "都市", whose first request fails. page is 1, so the next load-more asks for page 2 of "都市" and appends it after the recommended dramas. The grid now holds two categories, and page 1 of the selected one is missing.

The same reset hurts even without a tab change. With three pages loaded, page is 3. A pull-to-refresh that fails leaves all three pages in the grid but has already set page to 1, so the next load-more fetches page 2 and appends dramas that are already there. The rule I want is that page describes what the grid holds, so only the code that changes the grid may change it.

There is also a matter of timing. Neither success callback checks which category it was asked for; each writes its list straight into mVideoAdapter. If the user changes tab while a request is in flight, the earlier reply lands in the grid whatever mCurrentCategory now says. As far as I know, SmartRefreshLayout also ignores autoRefresh while it is already refreshing or loading, so the new category would probably not even be requested in that case.

Comparing the reply's category with mCurrentCategory is the obvious guard, but it is too weak. Going from "推荐" to "都市" and back leaves two "推荐" requests that such a check cannot tell apart. A plain counter is stricter: each request takes the next number, and a reply is used only while its number is still the latest. Everything here runs from UI callbacks, and the SDK replies probably arrive on the main thread too, since they already touch the adapter directly, so an Int field is enough.

For the tab switch I stop relying on autoRefresh and send the request directly. That works whatever state the refresh layout is in. The cost is that the header no longer drops on a tab tap, so something else has to show that work is under way. Clearing the grid at once and putting a loading text in its place does that, and it also guarantees that no old drama remains if the request fails.

The adapter library has an empty view for exactly this, shown whenever the adapter holds no items. One TextView covers all three situations: loading, nothing found, and failed. Because it only appears over an empty grid, I can set its text on every outcome without asking whether dramas are present. After a failed refresh of a filled grid the text changes out of sight and the dramas stay. I build the view in initView, next to the adapter's click listener, so no layout file has to change.

Only the failed state should react to a tap. Setting the click listener makes the view clickable, so the function that changes the text also sets isClickable, true for a failure and false otherwise. Otherwise, tapping the loading text would send another request each time. The retry does the same work as a tab switch: it empties the grid, sets page to 0 and asks for page 1.

page then starts at 0 instead of 1, and 0 means the selected category has nothing loaded yet. This makes the load-more rule come out right with no special case. After "都市" fails, page is 0, onLoadMore asks for page 1, and appending to an empty grid gives the correct first page. In the refresh example, page stays 3 after the failure and the next load-more asks for page 4. A successful refresh sets it to 1, as the success callbacks already do.

The indicators need care once replies can be dropped. If a refresh header is showing when the tab changes, the old reply is ignored, and the new request finishes the header, because it also runs with isRefresh true. A load-more footer is different: the new request never finishes it. So the switch checks isLoading first and closes the footer itself. Dropped replies then leave the refresh layout alone, which also keeps them from overwriting the has-more state of the current category.

One consequence is that completed(true, ...) can now be called when no header is showing. That should be harmless, since finishing a refresh that is not running is normally a no-op in this library, but completed is a project extension, so its handling of that case still has to be checked. The has-more rule itself is unchanged: a list of exactly count items means more may follow, a null list does not, and a failure still passes true so the user can try again.

Both loaders repeat the same replace-or-append and completion code, and I would otherwise have to add the number check to each copy. I move the outcomes into one function for success and one for failure, and leave the requests and their log lines where they are. The branch for an SDK that has not started becomes an ordinary failure, so the user sees the retry text instead of a blank area. hasMore as a mutable local then has no purpose in either loader.

MainActivity keeps the fragment it creates with the no-argument constructor and reuses it, and the constructor does not change. Since the adapter is a field of the fragment, it can outlive one view, so initView makes a fresh TextView with the current context each time and hands it to the adapter again. The comments that describe page, onRefresh and tab clicks have to follow, because several would become false.

A test with a controllable drama source should pin down a few sequences. A failing tab switch leaves an empty grid with the retry text, and a following load-more asks for page 1. A late reply for the first tab, arriving after the second tab's reply, changes neither the grid nor page. A failed refresh at page 3 keeps the items and then asks for page 4. Switching during a load-more closes the footer, and an empty successful reply shows the nothing-found text without reacting to taps.

@@ -2,16 +2,19 @@
  * Builds a theater screen with a watch-history strip, a wrapping row of category tabs and a
  * three-column drama grid, all filled from DPSdk requests that are sent only once the SDK reports
  * a successful start. Pull-to-refresh and load-more both go through netDramas, which uses
- * mCurrentCategory to choose between the recommended feed and a per-category request. The success
- * callbacks record the page that arrived and finish the refresh layout. Tab clicks change
- * mCurrentCategory and start an auto refresh. A global layout listener sizes the grid to the space
- * below the tabs, and onDestroyView removes that listener.
+ * mCurrentCategory to choose between the recommended feed and a per-category request. Requests are
+ * numbered, and only the reply to the latest one may change the grid, the page or the refresh
+ * layout. Tab clicks change mCurrentCategory, empty the grid and load the new category. An empty
+ * grid shows a text saying whether it is loading, has no dramas or failed to load. A global layout
+ * listener sizes the grid to the space below the tabs, and onDestroyView removes that listener.
  */
 package com.fentenia.baishanguo.ui.theater
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,15 +63,15 @@
     private var mCategoryList = mutableListOf<String>()
 
     /**
-     * Names the category the grid currently shows; "推荐" is routed by netDramas to
-     * netRecommendDrama.
+     * Names the category of the selected tab, the only one whose dramas the grid may hold; "推荐"
+     * is routed by netDramas to netRecommendDrama.
      */
     private var mCurrentCategory = "推荐"
     /**
-     * Holds the last page that loaded. It is assigned only in success callbacks, so a failed
-     * load-more asks for the same page again.
-     */
-    private var page = 1
+     * Holds the last page that loaded into the grid, or 0 while the selected category has none. It
+     * moves on only in onDramasLoaded, so a failed load-more asks for the same page again.
+     */
+    private var page = 0
     /**
      * Sets the page size. A reply of exactly count items counts as having more, so 12 items gives
      * hasMore true and 7 gives false; a null list compares null with 12 and gives false.
@@ -78,6 +81,14 @@
      * Sets how many tabs are shown while the tab list is collapsed.
      */
     private val categoryLimit = 8
+    /**
+     * Numbers the drama requests. A reply whose number is no longer this one is out of date.
+     */
+    private var mRequestId = 0
+    /**
+     * Shown by the grid adapter in place of the dramas while it has none.
+     */
+    private var mStateView: TextView? = null
 
     override fun initView(root: View) {
         ImmersionBar.with(this)
@@ -95,6 +106,17 @@
             adapter = mVideoAdapter
         }
         mVideoAdapter.setOnItemClickListener(this)
+        mStateView = TextView(root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            click {
+                loadSelectedCategory()
+            }
+        }.also { mVideoAdapter.setEmptyView(it) }
+        showGridState("加载中…", false)
 
         bind?.rvHistory?.apply {
             layoutManager =
@@ -209,12 +231,11 @@
     }
 
     /**
-     * On success it logs each drama, then replaces or appends grid items. The success, error and
-     * not-started paths each call completed, so the refresh indicator is finished whichever way
-     * the request ends.
+     * On success it logs each drama, then hands the list to onDramasLoaded. The error and
+     * not-started paths both end in onDramasFailed.
      */
     private fun netRecommendDrama(page: Int, isRefresh: Boolean = true) {
-        var hasMore = true
+        val requestId = startDramaRequest()
         if (DPSdk.isStartSuccess()) {
             DPSdk.factory().requestAllDrama(
                 page,
@@ -227,57 +248,103 @@
                         list?.forEach {
                             log("drama  = ${it.title} ${it.id} ${it.desc} ${it.coverImage}")
                         }
-                        hasMore = list?.size == count
-                        // Refers to the fragment's field, because the parameter with the same name
-                        // shadows it here.
-                        this@DramaFragment.page = page
-                        if (isRefresh) {
-                            mVideoAdapter.setList(list)
-                        } else {
-                            mVideoAdapter.addData(list ?: emptyList())
-                        }
-                        bind?.refreshLayout?.completed(isRefresh, hasMore)
+                        onDramasLoaded(requestId, list, page, isRefresh)
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        bind?.refreshLayout?.completed(isRefresh, hasMore)
+                        onDramasFailed(requestId, isRefresh)
                     }
                 })
         } else {
-            // If the SDK has not started, the indicator finishes with hasMore still true.
-            bind?.refreshLayout?.completed(isRefresh, hasMore)
-        }
-    }
-
-    /**
-     * Follows the same replace-or-append and completion pattern as netRecommendDrama, but sends
-     * the category name to requestDramaByCategory.
+            // An SDK that has not started counts as a failed request.
+            onDramasFailed(requestId, isRefresh)
+        }
+    }
+
+    /**
+     * Ends in onDramasLoaded or onDramasFailed like netRecommendDrama, but sends the category name
+     * to requestDramaByCategory.
      */
     private fun netDramasByCategory(category: String, page: Int, isRefresh: Boolean = true) {
-        var hasMore = true
+        val requestId = startDramaRequest()
         if (DPSdk.isStartSuccess()) {
             DPSdk.factory().requestDramaByCategory(category, page, count, object : DramaCallback {
                 override fun onSuccess(list: List<DPDrama>?, tabs: Map<String, Any>?) {
                     log("data size  =  ${list?.size}")
-                    hasMore = list?.size == count
-                    // Advances page only after this category's page has actually arrived.
-                    this@DramaFragment.page = page
-                    if (isRefresh) {
-                        mVideoAdapter.setList(list)
-                    } else {
-                        mVideoAdapter.addData(list ?: emptyList())
-                    }
-                    bind?.refreshLayout?.completed(isRefresh, hasMore)
+                    onDramasLoaded(requestId, list, page, isRefresh)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    bind?.refreshLayout?.completed(isRefresh, hasMore)
+                    onDramasFailed(requestId, isRefresh)
                 }
 
             })
         } else {
-            bind?.refreshLayout?.completed(isRefresh, hasMore)
-        }
+            onDramasFailed(requestId, isRefresh)
+        }
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number. Replies to earlier requests are
+     * ignored from here on.
+     */
+    private fun startDramaRequest(): Int {
+        showGridState("加载中…", false)
+        return ++mRequestId
+    }
+
+    /**
+     * Puts an arrived page into the grid, records it and finishes the refresh layout, unless a
+     * newer request has been sent since.
+     */
+    private fun onDramasLoaded(requestId: Int, list: List<DPDrama>?, page: Int, isRefresh: Boolean) {
+        if (requestId != mRequestId) {
+            return
+        }
+        // Refers to the fragment's field, because the parameter with the same name shadows it.
+        this.page = page
+        if (isRefresh) {
+            mVideoAdapter.setList(list)
+        } else {
+            mVideoAdapter.addData(list ?: emptyList())
+        }
+        showGridState("暂无短剧", false)
+        // A null list counts as having no more.
+        bind?.refreshLayout?.completed(isRefresh, list?.size == count)
+    }
+
+    /**
+     * Keeps the dramas and the page as they are, so a grid that already has dramas stays usable.
+     * An empty grid offers a retry.
+     */
+    private fun onDramasFailed(requestId: Int, isRefresh: Boolean) {
+        if (requestId != mRequestId) {
+            return
+        }
+        showGridState("加载失败，点击重试", true)
+        bind?.refreshLayout?.completed(isRefresh, true)
+    }
+
+    /**
+     * Empties the grid and loads page 1 of the selected category. The request is sent directly, so
+     * it does not depend on the refresh layout being idle.
+     */
+    private fun loadSelectedCategory() {
+        // The reply to a running load-more will be ignored, so its footer is finished here.
+        if (bind?.refreshLayout?.isLoading == true) {
+            bind?.refreshLayout?.completed(false, true)
+        }
+        page = 0
+        mVideoAdapter.setList(null)
+        netDramas(mCurrentCategory, 1)
+    }
+
+    /**
+     * Sets the text an empty grid shows, and whether tapping it loads the category again.
+     */
+    private fun showGridState(text: String, canRetry: Boolean) {
+        mStateView?.text = text
+        mStateView?.isClickable = canRetry
     }
 
     private val onHistoryClickListener =
@@ -341,15 +408,14 @@
         }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh resets paging. onLoadMore asks for the page after page, so the first load-more
-        // asks for page 2; page moves on only when that page arrives.
-        page = 1
+        // page goes back to 1 only when the refreshed list arrives. If the refresh fails, the grid
+        // keeps its dramas and load-more carries on after the last of them.
         netDramas(mCurrentCategory, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the page after the last one that succeeded. page itself changes only in the
-        // success callback.
+        // Asks for the page after the last one in the grid. If the selected category has nothing
+        // loaded yet, page is 0 and this asks for its first page.
         netDramas(mCurrentCategory, page + 1, false)
     }
 
@@ -371,7 +437,7 @@
             mCategoryAdapter.select(position)
             if (mCurrentCategory != item) {
                 mCurrentCategory = item
-                bind?.refreshLayout?.autoRefresh(300)
+                loadSelectedCategory()
             }
         }
     }
